When one event has several tracking URLs that are due together, a time check sends only the first and stops. The others wait for a later check, and if none comes before their one-second window closes, or the event is checked only once, they are never sent and those views go uncounted.

Please make a single check send every due URL of the event, each still at most once. Entries due together should count as one true result. Impression, SkipOffset's silence and the timing rule stay as they are. The grouping code behind this is untyped and repeated in each put, so please tidy it too.

The trouble sits in the loop that isIncludeTime runs for every event except Impression. It walks the entries stored under the name, and on the first one that is due it sets the checked flag, starts a request unless the key is SkipOffset, and returns true at once. Anything further down the list is not looked at during that call, even if it is due at the same moment.

That is harmless while a name holds one entry, but the storage is built for more. Every put overload appends to a list for the name and keeps what is already there, so two measurement URLs for the same event become two entries under one key. Storing them together promises that they are handled together, and the firing loop does not keep that promise.

Take two firstQuartile entries, both with a time of 5000, and checks at 5400 and then 6400. At 5400 the present loop marks and sends the first entry and returns true. At 6400 the first is already checked, and the second fails time<tSec+1000 because 6400 is not below 6000. The second URL is lost for good. With the new code the check at 5400 finds both entries due, marks both, starts two requests and returns true; the check at 6400 finds nothing and returns false.

Events that are checked once are worse off. The player calls isIncludeTime("complete", 0) and stores the complete entries with an empty time, which probably reads as 0 and so meets the tSec==0 rule. With two such entries, the present call sends one URL and leaves the other unchecked, waiting for another call that may not come. Under the new code that single call sends both.

I could leave isIncludeTime alone and have callers repeat it until it returns false. That would drain the list, but it puts the burden on every call site, and it is easy to forget for the next event. It would also be wasted work for Impression, which always returns false after sending everything. The class already knows which entries belong to a name, so the class is where the whole group should be handled.

Another option is to widen the one-second window so that leftovers get more chances. I reject that because it changes when an event counts as reached, which is a separate question, and it still does nothing for an event checked once. The window stays exactly as it is: for a time of 5000, 5400 is due and 6000 is not, and an unchecked entry whose value is 0 is due at any time.

The smallest fix would be to replace the early return with a boolean and let the loop run on. It works, but it leaves the due rule, the marking, the sending and the SkipOffset exception tangled in one nested block. I prefer to separate them: isDue answers for one entry, takeDueEntries marks and gathers all due entries of a name, and sendUris starts the requests. Then isIncludeTime reads as a short decision, and Impression can use the same sending code as everything else.

Gathering entries into a list is where the raw types get in the way. The map is declared with a bare ArrayList, so get needs a cast and nothing stops a wrong element type. I want to pass lists of TMap between these steps, so the map should say that it holds them. The field is private, so this affects no other class, and get keeps its signature and simply drops the cast.

The three put overloads each carry the same append block, including a new ArrayList that is thrown away as soon as the stored one is fetched. If the list type changes, all three copies change with it. One addEntry method that looks up the list, creates it when absent and appends the entry does the same job. What differs between the overloads stays with them: one sets the time from percent and duration before the entry is stored, and another ignores an entry whose percent and uri are both blank.

SkipOffset needs care, because its true result has a meaning of its own: the player uses it as a condition together with the current position. Its entries must go on being marked and reported without any request. The key.trim() comparison therefore stays, now placed around the sending of the whole group, and the return value depends only on whether the group is empty. With one SkipOffset entry the answers are the same as today, true once and false after that.

There is one difference a caller can notice in the return value. Two entries of one name that are both due give true on two successive calls today; afterwards they give true once and then false. I think that is the better meaning, since the event is reached once however many URLs are attached to it. It also means several requests may start in the same instant, each on its own thread, as Impression already does.

Marking still comes before sending. takeDueEntries sets every flag before sendUris starts the first thread, so a second check that follows immediately cannot pick the same entries again. A failed request is not retried, because the flag is set whether or not the request succeeds; that is already so today and I leave it. The time and flag are still read through getMileSec and IsChk, so any odd entry is judged by the same values as now.

A name that was never put still ends in false. The lookup gives null, using it throws, and the existing catch in isIncludeTime swallows the exception. I keep that path rather than add a second way to say the same thing, and the comment describing it stays true. The comment that speaks of the first unchecked entry does become false, so it has to be replaced with one that states the group behaviour and the result, and the class header should say that a single call handles everything due.

A test should pin the two-entry case first: both entries at 5000, a check at 5400 returns true and leaves IsChk true for index 0 and index 1, and a repeat at 5400 returns false. It should also hold the edges, with 4999 and 6000 marking nothing, and a mixed name with times 5000 and 9000, where 5400 marks only the first. Two SkipOffset entries should both be marked by one true result, and an unknown name should give false. Checking the flags needs no network, though the requests themselves would fail in the background, where run logs the exception.

@@ -2,8 +2,8 @@
  * Keeps tracking entries grouped by event name and fires the matching URLs when playback reaches
  * them. Each name maps to a list of TMap entries in the order they were put, and index arguments
  * are positions in that per-name list. The put methods append entries, the accessors read or
- * change one entry by name and index, and isIncludeTime decides which entries are due and starts a
- * TUriTD thread for each URL it sends.
+ * change one entry by name and index, and isIncludeTime handles all entries of a name that are due
+ * in one call and starts a TUriTD thread for each URL it sends.
  */
 package kr.co.raltetro.adlib.data;
 
@@ -15,11 +15,11 @@
 import kr.co.raltetro.adlib.util.THPTOPLog;
 
 public class TTrackEvents {
-    private HashMap<String, ArrayList> fArgs;
+    private HashMap<String, ArrayList<TMap>> fArgs;
     ArrayList<TMap> tList;
 
     public TTrackEvents() {
-        fArgs = new HashMap<String, ArrayList>();
+        fArgs = new HashMap<String, ArrayList<TMap>>();
     }
     public void clear(){
         fArgs.clear();
@@ -29,18 +29,7 @@
      * name; duplicate entries are kept.
      */
     public void put(String fParam) {
-        TMap tMap = new TMap(fParam);
-
-        if (fArgs.containsKey(fParam)) {
-            ArrayList list = new ArrayList<TMap>();
-            list = fArgs.get(fParam);
-            list.add(tMap);
-            fArgs.put(fParam, list);
-        } else {
-            ArrayList list = new ArrayList<TMap>();
-            list.add(tMap);
-            fArgs.put(fParam, list);
-        }
+        addEntry(fParam, new TMap(fParam));
     }
     public void put(String fParam, String percent, double duration, String uri) {
         TMap tMap = new TMap(fParam, percent, uri);
@@ -48,16 +37,7 @@
         // duration.
         tMap.setfTime(percent, duration);
 
-        if (fArgs.containsKey(fParam)) {
-            ArrayList list = new ArrayList<TMap>();
-            list = fArgs.get(fParam);
-            list.add(tMap);
-            fArgs.put(fParam, list);
-        } else {
-            ArrayList list = new ArrayList<TMap>();
-            list.add(tMap);
-            fArgs.put(fParam, list);
-        }
+        addEntry(fParam, tMap);
     }
     public void put(String fParam, String percent, String uri) {
         // Skips the entry only when both percent and uri are blank after trimming; either one
@@ -66,22 +46,20 @@
             return;
         }
 
-        TMap tMap = new TMap(fParam, percent, uri);
-
-        if (fArgs.containsKey(fParam)) {
-            ArrayList list = new ArrayList<TMap>();
-            list = fArgs.get(fParam);
-            list.add(tMap);
-            fArgs.put(fParam, list);
-        } else {
-            ArrayList list = new ArrayList<TMap>();
-            list.add(tMap);
+        addEntry(fParam, new TMap(fParam, percent, uri));
+    }
+    // Appends the entry to the name's list, creating the list on the first entry for that name
+    private void addEntry(String fParam, TMap tMap) {
+        ArrayList<TMap> list = fArgs.get(fParam);
+        if (list == null) {
+            list = new ArrayList<TMap>();
             fArgs.put(fParam, list);
         }
+        list.add(tMap);
     }
     public TMap get(String fParam, int index) {
         // Throws if the name has no list or the index is out of range.
-        return (TMap) fArgs.get(fParam).get(index);
+        return fArgs.get(fParam).get(index);
     }
     public String getTime(String fParam, int index) {
         return get(fParam,index).getfTime();
@@ -121,7 +99,14 @@
         get(fParam, index).setfChk(fChk);
     }
 
-    // Impression fires every URL; other events fire the first unchecked entry whose time window contains the given time
+    /**
+     * Impression fires every URL on each call. For any other event, all entries that are due at
+     * the given time are marked as checked and their URLs are sent in the same call; SkipOffset
+     * entries are marked but send nothing.
+     *
+     * @return true once for all entries that were due together; false for Impression, for an
+     *         unknown name and when nothing was due
+     */
     public boolean isIncludeTime(String key, int time){
         // Any exception inside, such as a name that was never put, is caught, and the method
         // returns false.
@@ -129,33 +114,51 @@
             // Impression entries use no checked flag, so each call starts one request per stored
             // URL again, and the method then returns false.
             if (key.equals("Impression")) {
-                for(int i=0; i< fArgs.get(key).size(); i++){
-                    new TUriTD(key, getUri(key,i)).start();
+                sendUris(key, fArgs.get(key));
+            } else{
+                ArrayList<TMap> dueList = takeDueEntries(key, time);
+                // SkipOffset entries are marked and reported as true but send nothing.
+                if(!key.trim().equals("SkipOffset")) {
+                    sendUris(key, dueList);
                 }
-            } else{
-                for(int i=0; i< fArgs.get(key).size(); i++){
-                    int tSec = getMileSec(key,i);
-                    boolean tChk = IsChk(key,i);
-
-                    // An entry is due when it is unchecked and time lies in [tSec, tSec+1000), or
-                    // when it is unchecked and its value is 0. For tSec 5000, a time of 5400 fires
-                    // and 6000 does not; only the first due entry is handled per call.
-                    if((!tChk && tSec<=time && time<tSec+1000) || (!tChk && tSec==0)){
-                        // The entry is marked before the request starts, so the same entry never
-                        // fires twice; SkipOffset entries are marked and reported as true but send
-                        // nothing.
-                        setIsChk(key,true,i);
-                        if(!key.trim().equals("SkipOffset")) {
-                            new TUriTD(key, getUri(key, i)).start();
-                        }
-                        return true;
-                    }
-                }
+                return !dueList.isEmpty();
             }
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    /**
+     * An entry is due when it is unchecked and time lies in [tSec, tSec+1000), or when it is
+     * unchecked and its value is 0. For tSec 5000, a time of 5400 is due and 6000 is not.
+     */
+    private boolean isDue(String key, int index, int time){
+        int tSec = getMileSec(key,index);
+        boolean tChk = IsChk(key,index);
+
+        return !tChk && (tSec==0 || (tSec<=time && time<tSec+1000));
+    }
+
+    // Marks every due entry of the name as checked and returns those entries in the order they were put
+    private ArrayList<TMap> takeDueEntries(String key, int time){
+        ArrayList<TMap> dueList = new ArrayList<TMap>();
+        for(int i=0; i< fArgs.get(key).size(); i++){
+            if(isDue(key,i,time)){
+                // All entries are marked before any request starts, so the same entry never fires
+                // twice.
+                setIsChk(key,true,i);
+                dueList.add(get(key,i));
+            }
+        }
+        return dueList;
+    }
+
+    // Starts one request thread for each entry in the list
+    private void sendUris(String key, ArrayList<TMap> list){
+        for(int i=0; i< list.size(); i++){
+            new TUriTD(key, list.get(i).getfUri()).start();
+        }
     }
 
     // Sends a GET request to a tracking URL on a background thread
